The preferences store used in the tests can only look records up by id; its by-name lookup always returns null, so by-name reading of stored records is never checked. It should find the record whose name matches exactly, with a test that pins this down after a reread.

The test subclass PrefsStore fills in the lookup hooks of SharedPreferencesBasedStore. getRecordFromID reads from contents by the Long key, but getRecordFromName is a stub that returns null for every input. The preferences test therefore proves that a fresh instance can find "Hyundai" by id 2, but never that records rebuilt from the stored JSON array keep a name that can be searched. The SQLite test does cover both directions, with getNameFromID and getIdFromName, so the preferences side is missing one half of that check.

contents is the map that the base class keeps, keyed by whatever getKeyFor returns. It is probably a plain Map, since getRecordFromID calls get on it. No second map is kept by name, so the lookup has to scan contents.values() and return the first record whose getName() equals the given name. A second index inside the test class would have to be kept in step with persist and initialize, which belong to the base class, and would be more machinery than a test helper needs. Matching is exact and case-sensitive, like String.equals.

If no record matches, the method still returns null, just as the stub does and as getRecordFromID does for an unknown id. This is unlike the SQLite store, which gives an empty string. Because each record is rebuilt through TRANSLATOR, getName() is never null for stored records; getString would have thrown first. So calling m.getName().equals(name) is safe. Apart from the stub's result, nothing else in PrefsStore or in the base class changes.

In the test, once reread has been initialized from preferences, getRecordFromName("Maruti") now gives the record with key 1 where it gave null before. getRecordFromName("Hyundai") gives key 2. getRecordFromName("Ford") gives null both before and after the change. A lowercase "maruti" gives null too, which pins down that the match is exact. The new checks go next to the existing id assertions, so the same reread instance covers both directions.

@@ -118,7 +118,15 @@
          * Long.parseLong throws on an id that is not a number.
          */
         @Override public Make getRecordFromID(String id) { return contents.get(Long.parseLong(id)); }
-        @Override public Make getRecordFromName(String name) { return null; }
+        /**
+         * Matches the name exactly against every record held; gives null when none matches.
+         */
+        @Override public Make getRecordFromName(String name) {
+            for (Make m : contents.values()) {
+                if (m.getName().equals(name)) return m;
+            }
+            return null;
+        }
         @Override protected Object getKeyFor(Make data) { return data.getKey(); }
     }
 
@@ -140,5 +148,11 @@
         assertEquals("Hyundai", reread.getRecordFromID("2").getName());
         // There is no record with id 3, so the lookup gives null.
         assertNull(reread.getRecordFromID("3"));
+        // Lookup by name finds the record with the matching id; the match is exact, so a name
+        // in other case or an unknown name gives null.
+        assertEquals(Long.valueOf(1), reread.getRecordFromName("Maruti").getKey());
+        assertEquals(Long.valueOf(2), reread.getRecordFromName("Hyundai").getKey());
+        assertNull(reread.getRecordFromName("maruti"));
+        assertNull(reread.getRecordFromName("Ford"));
     }
 }
